When there are more ordinary chats than the role-based limit, the conversation list is cut to that limit after the admin, pinned and unread chats have been put in front. Those chats use up the limit, so recent ordinary chats vanish, and with enough pinned and unread chats some unread ones vanish too. At or below the limit nothing is cut. Make the limit count ordinary chats only: the admin conversation, when listed, and every pinned and unread chat always appear, even if the list then exceeds the limit. Order, clean-up of surplus chats and shorter lists stay the same.

The loader sorts conversations into several lists and assembles them at the end. The loop puts each listed chat into `topList`, `unreadList` or `normalList`, holds the admin conversation in a separate variable, and collects group conversations in `groupList`. The final list is then built in one of two ways, depending on whether `normalList.size > maxCount`. The two ways do not agree on what `maxCount` means, and that disagreement is the defect.

In the branch above the limit, the test looks at ordinary chats alone, since `normalList` holds nothing else at that point. The trimming loop also treats `maxCount` as an index into the ordinary chats. After that, the unread chats, the pinned chats and the admin conversation are inserted at the front of the same `normalList`, and `block` receives `normalList.subList(0, maxCount)`. By then the first `maxCount` entries are no longer the first ordinary chats, because everything inserted at the front consumes part of the allowance.

Below or at the limit, the same insertions happen and `block` receives the whole of `normalList`. The length of the list therefore depends on the number of ordinary chats in a way no user would expect: one more ordinary chat can make the list shorter instead of leaving its length alone.

Take a `maxCount` of 3, with one admin conversation, one pinned chat, one unread chat and five ordinary chats. The present code trims the ordinary chats at indexes 3 and 4, builds a list of eight, and passes on the first three entries: admin, pinned and unread. The ordinary chats at indexes 0, 1 and 2 are inside the limit and skip the trimming loop, yet they are not shown. With only three ordinary chats the same user would see all six conversations.

The second example is worse, because it hides chats the user has not read. With the same `maxCount` of 3, no admin conversation, two pinned chats, three unread chats and four ordinary chats, the assembled list has nine entries and `block` gets the first three. These are the two pinned chats and one unread chat, so the other two unread chats disappear from the list while still holding unread messages. Nothing in this path marks them read either, so they are simply missing from what the screen receives.

The trimming loop already shows which meaning of the limit is sensible. It picks the ordinary chats from index `maxCount` onwards for marking as read and possible deletion, and leaves the earlier ones alone. The displayed list should follow the same boundary: an ordinary chat is shown exactly when it is not surplus. Pinned, unread and admin conversations are never surplus, so they should never be cut.

The smallest repair would be to widen the end of the `subList` call by the number of conversations inserted at the front. That would give the right result, but it would keep two copies of the assembly, and the count would need care over whether an admin conversation exists. The divergence comes from having those two copies, so I prefer a single place that builds the list for every case.

I therefore group the separate lists into a small private class, `ConversationSections`, with `admin`, `pinned`, `unread`, `ordinary` and `groups`. The loop makes the same decisions as before and only stores the results under these names. The class has one function, `toDisplayList`, which adds the admin conversation if there is one, then all pinned chats, all unread chats, and finally `ordinary.take(maxOrdinaryCount)`. Because the ordinary chats stay in a list of their own, an index into `ordinary` always refers to an ordinary chat, which could not be said of `normalList` once the other chats had been inserted into it.

Another option would be to keep a strict cap on the total and cut pinned or unread chats when there are too many. I reject it because it would also change the case below the limit, where the list today may already be longer than `maxCount`, and because hiding an unread chat defeats the purpose of placing it near the top. The cost of my choice is that the list can now be longer than `maxCount` above the limit as well. That is the visible difference the task asks for.

With the first example, the new code returns admin, pinned, unread and the ordinary chats at indexes 0, 1 and 2, which makes six conversations. The ordinary chats at indexes 3 and 4 still go through the trimming loop and are left out. With the second example it returns two pinned, three unread and three ordinary chats, eight in all. Removing one ordinary chat from that second example gives the same eight under both the present and the new code, so the step at the limit is gone.

The boundary cases follow from `take`. When there are exactly `maxCount` ordinary chats, or fewer, `take` returns all of them and the result equals what the present code passes on. When there are no ordinary chats, only the front sections remain. When the user is admin, `admin` stays null and contributes nothing, as `adminConversation` does today. The guard around the trimming loop keeps its strict comparison, so a list of exactly `maxCount` ordinary chats is still not trimmed.

The order of work should not move. Trimming still happens before `block` runs, and the chats it may delete are never among those displayed, since both use `maxCount` as the dividing index. `fragment.loadComplete` is still set to true directly after `block`. With one assembly path, the early `return@Thread` and its duplicate of that assignment are no longer needed, so the busy flag is released in one place for both cases.

The conversation list fragment constructs this callback and hands it a lambda, so the constructor and the type given to `block` must stay as they are. The lambda still receives a `List<EMConversation>`, but above the limit it is now an independent `ArrayList` instead of a view onto a longer list. The receiving code probably just displays what it is given; it is worth checking that nothing there assumes a length of at most `maxCount`. The header comment also has to say that the limit covers ordinary chats only, and the comment describing the cut after prepending must go.

A test should pin down the assembled result, and not only the trimming. I would cover both examples above, the case of exactly `maxCount` ordinary chats, and the case of one more than that, checking that the length does not drop between the last two. A case with more unread chats than `maxCount` should confirm that all of them arrive, in the order they were added. Finally, a check that the ordinary chat at index `maxCount` is absent while the one just before it is present would keep the display and the trimming on the same boundary.

@@ -2,8 +2,10 @@
  * Loads the conversation list on a background thread and passes the result to `block`. It takes
  * every SDK conversation that has messages, sorts them through the fragment, and splits them into
  * pinned, unread and ordinary chats. Group and chat-room conversations are left out, and for
- * non-admins their messages are marked read. The admin conversation is kept apart. Ordinary chats
- * past a role-based limit are marked read, and deleted once they are old enough.
+ * non-admins their messages are marked read. The admin conversation is kept apart. A role-based
+ * limit covers the ordinary chats only: those past it are left out of the result and marked read,
+ * and deleted once they are old enough. Pinned and unread chats, and the admin conversation where
+ * it is listed, are passed on whatever the limit.
  * `fragment.loadComplete` acts as a busy flag: it is cleared when a load starts and set again
  * after `block` runs, so calls made in between do nothing.
  */
@@ -60,12 +62,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val normalList = ArrayList<EMConversation>()
-                val unreadList = ArrayList<EMConversation>()
-                val topList = ArrayList<EMConversation>()
+                val sections = ConversationSections()
                 val uid = fragment.G_UID
-                var adminConversation: EMConversation? = null
-                val groupList = ArrayList<EMConversation>()
                 for (sortItem in sortByLastChatTimeList) {
                     val lastMessage = sortItem.second.lastMessage
                     // Group status comes from the chat type of the last message.
@@ -82,22 +80,22 @@
                         // Pinning wins over unread. If `extField` doesn't parse, `bean` is null
                         // and the conversation is not treated as pinned.
                         if (bean?.isTop == true) {
-                            topList.add(sortItem.second)
+                            sections.pinned.add(sortItem.second)
                         } else if (unreadMsgCount > 0) {
-                            unreadList.add(sortItem.second)
+                            sections.unread.add(sortItem.second)
                         } else {
-                            normalList.add(sortItem.second)
+                            sections.ordinary.add(sortItem.second)
                         }
                     }
                     // The admin conversation is kept for the top of the list only when the current
                     // user is not admin. Otherwise it appears nowhere in the result.
                     if (!fragment.isMeAdmin) {
                         if (sortItem.second?.conversationId() == MyConstants.ADMIN) {
-                            adminConversation = sortItem.second
+                            sections.admin = sortItem.second
                         }
                     }
                     if (isGroup) {
-                        groupList.add(sortItem.second)
+                        sections.groups.add(sortItem.second)
                     }
                     // The header is refreshed from the admin conversation whatever the user's
                     // role.
@@ -106,13 +104,14 @@
                     }
                 }
                 // Group conversations never reach `block`.
-                for (conversation in groupList) {
+                for (conversation in sections.groups) {
                     if (!fragment.IS_ADMIN()) {
                         conversation.markAllMessagesAsRead()
                     }
                 }
                 fragment.SAVE_ADMIN_CHAT_COUNT
-                // The limit depends on role: admin, then user, and otherwise master.
+                // The limit depends on role: admin, then user, and otherwise master. It counts
+                // ordinary chats only, both for the clean-up and for the list given to `block`.
                 val maxCount = if (fragment.IS_ADMIN()) {
                     fragment.SAVE_ADMIN_CHAT_COUNT
                 } else if (fragment.IS_USER) {
@@ -120,10 +119,10 @@
                 } else {
                     fragment.SAVE_MASTER_CHAT_COUNT
                 }
-                if (normalList.size > maxCount) {
-                    // Conversations beyond the limit are marked read and deleted once they are too old
-                    for (i in maxCount until normalList.size) {
-                        val conversation = normalList[i]
+                if (sections.ordinary.size > maxCount) {
+                    // Ordinary chats beyond the limit are marked read and deleted once they are too old
+                    for (i in maxCount until sections.ordinary.size) {
+                        val conversation = sections.ordinary[i]
                         if (conversation.unreadMsgCount > 0) {
                             conversation.markAllMessagesAsRead()
                         }
@@ -137,28 +136,40 @@
                                 ?.deleteConversation(conversation.conversationId(), true)
                         }
                     }
-                    normalList.addAll(0, unreadList)
-                    normalList.addAll(0, topList)
-                    if (adminConversation != null) {
-                        normalList.add(0, adminConversation)
-                    }
-                    // The limit applies after prepending. For example, with maxCount 3, one admin,
-                    // one pinned, one unread and five ordinary chats, the list holds 8 and `block`
-                    // gets admin, pinned and unread only.
-                    block(normalList.subList(0, maxCount))
-                    fragment.loadComplete = true
-                    return@Thread
                 }
-                // Below the limit, the order is admin, pinned, unread, then ordinary.
-                normalList.addAll(0, unreadList)
-                normalList.addAll(0, topList)
-                if (adminConversation != null) {
-                    normalList.add(0, adminConversation)
-                }
-                block(normalList)
+                // The chats cleaned up above are exactly the ordinary ones left out here. For
+                // example, with maxCount 3, one admin, one pinned, one unread and five ordinary
+                // chats, `block` gets 6: admin, pinned, unread and the first three ordinary ones.
+                block(sections.toDisplayList(maxCount))
                 fragment.loadComplete = true
             }
             thread.start()
         }
     }
+
+    // The conversations of one load, split by how they are listed. Each section keeps the order in
+    // which its conversations were added.
+    private class ConversationSections {
+        // Stays null when the current user is admin or has no admin conversation.
+        var admin: EMConversation? = null
+        val pinned = ArrayList<EMConversation>()
+        val unread = ArrayList<EMConversation>()
+
+        // Chats that are neither pinned nor unread. Only this section is subject to the limit.
+        val ordinary = ArrayList<EMConversation>()
+
+        // Group and chat-room conversations, which are never listed.
+        val groups = ArrayList<EMConversation>()
+
+        // The order is admin, pinned, unread, then at most `maxOrdinaryCount` ordinary chats. The
+        // sections themselves are left unchanged.
+        fun toDisplayList(maxOrdinaryCount: Int): List<EMConversation> {
+            val displayList = ArrayList<EMConversation>()
+            admin?.let { displayList.add(it) }
+            displayList.addAll(pinned)
+            displayList.addAll(unread)
+            displayList.addAll(ordinary.take(maxOrdinaryCount))
+            return displayList
+        }
+    }
 }
